When a response carries several placements, the placements map hands them back in hash order rather than the order the server listed them. Callers that request several placements cannot match them to their layout positions by iterating. The map should keep the response's order.

Today `RecommendationResponseAdapter.deserialize` walks the top-level `JsonObject` and puts every non-session entry into a `HashMap<String, TBPlacement>`. The javadoc above it already admits that the response's key order is not kept. Gson's `JsonObject` iterates its entries in document order, so the loop does see the placements in the order the server sent them. That order is then thrown away when they land in the `HashMap`, whose iteration order depends on the hash codes of the keys. Any caller that iterates the placements map, rather than looking up one name, gets an order unrelated to the request.

The simplest fix is to collect the placements in a `LinkedHashMap`. It keeps insertion order, and insertion already follows the document. The local variable is declared as `Map<String, TBPlacement>`, so the `setPlacementsMap(placements)` call and everything downstream keep compiling unchanged. Lookups by key behave exactly as before. I considered sorting keys or carrying a separate list of names, but both add API surface. The order the server chose is the one callers need.

The session entry is still skipped by the case-insensitive `equalsIgnoreCase` check wherever it appears among the keys, so it does not shift placement positions. The existing failure modes stay as they are: a non-primitive session still throws inside the caller's try and yields null. The javadoc must be rewritten, since its claim about lost order becomes false. `HashMap` stays imported because the item adapter still uses it. `LinkedHashMap` needs a new import. A test should parse a response with the session first and several placements whose names would not hash in document order, then assert that the map's key iteration matches the JSON order.

For example, take `{"session":"s1","top":{...},"bottom":{...},"middle":{...}}`. Today the placements map iterates in whatever order the hashes of "top", "bottom" and "middle" give, not necessarily as written. With the change it yields top, bottom, middle, and the session is still "s1".

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,14 +77,16 @@
         }
 
         /**
-         * Placements are keyed by their JSON key in a HashMap, so the response's key order is not
-         * kept; a non-primitive session value makes getAsString throw, which the caller turns into
-         * null.
+         * Placements are keyed by their JSON key in a LinkedHashMap, so iterating the placements
+         * map yields them in the order the response lists them, with the session key skipped
+         * wherever it appears; a non-primitive session value makes getAsString throw, which the
+         * caller turns into null.
          */
         public TBRecommendationsResponse deserialize(JsonElement json) {
             Logger.d("TaboolaApi", "response json : " + json);
             TBRecommendationsResponse recommendationsResponse = new TBRecommendationsResponse();
-            Map<String, TBPlacement> placements = new HashMap<>();
+            // JsonObject iterates its entries in document order; a linked map keeps that order.
+            Map<String, TBPlacement> placements = new LinkedHashMap<>();
 
             JsonObject jsonObject = json.getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
